When the gallery scrolls quickly, every cache miss is queued behind all earlier ones, so the images the user is looking at now load last. Callers need a way to have the newest queued loads served first, while keeping today's first-come order as the default so existing callers behave as before.

On a cache miss, load appends a new BitmapRequest to the end of requests and starts or replaces the worker if needed. The worker takes requests.remove(0) each time round while hasRequests is true, so the queue is strictly first in, first out. That suits a static screen. In a scrolling gallery it does not. Rows that have already left the screen keep their place at the head of the queue, and the rows now visible wait for every stale decode to finish first.

The smallest change that fits the existing design is to choose where the request goes at the moment it is enqueued. With newest-first enabled, load inserts at index 0, and the worker's unchanged remove(0) then picks up the latest request next. The other choice the code suggests is to change the worker so it takes from the end of the list. That would mean changing the task and tying the ordering policy to it. Keeping the decision in load, under the same lock that already guards the add and the thread check, leaves the worker and the hasRequests handshake as they are. A third choice would be to drop stale requests. That is cancellation, a different feature, and the loader has no idea which targets have become stale.

The switch is a plain boolean with a setter and a getter, false by default, so GalleryActivity and the tests keep FIFO behaviour without any change. It is volatile because it may be set on one thread and read in load on another, although both are probably the UI thread. It affects only requests enqueued after it is set. Requests already queued are not reordered, and the javadoc says so. A request the worker has already removed is unaffected either way. Tests that add to requests directly bypass load and so bypass the ordering, which is fine because they control the order themselves.

Here is an example. Three misses for a.png, b.png and c.png arrive while the worker is still decoding an earlier image. Today the queue holds a, b, c, and they are delivered in that order. With newest-first on, each insert goes to the front, so the queue becomes c, b, a and c.png reaches its target first. A single miss behaves the same in both modes. A cache hit still returns the drawable synchronously and never touches the queue.

A test should enable the option, hold the queue so the worker cannot drain it (or fill requests through load while the worker is busy), and assert that delivery order runs from the most recent path to the oldest. A second case should confirm that with the default setting the same sequence is still delivered oldest first, and that the getter reports false until the setter is called.

@@ -35,6 +35,11 @@
   private Thread loaderThread = new Thread(loaderTask);
   final List<BitmapRequest> requests;
 
+  /**
+   * When true, new requests go to the head of the queue so the most recent load is decoded next.
+   */
+  private volatile boolean newestFirst = false;
+
   private BitmapLoader(final BitmapCache cache, final Context context)
   {
     this.cache = cache;
@@ -45,6 +50,20 @@
   public static BitmapLoader create(final Context context)
   {
     return new BitmapLoader(new SoftBitmapCache(), context);
+  }
+
+  /**
+   * Serves queued loads newest first instead of in arrival order, which suits scrolling lists.
+   * Only requests queued after the call are affected; pending ones keep their order.
+   */
+  public final void setLoadNewestFirst(final boolean newestFirst)
+  {
+    this.newestFirst = newestFirst;
+  }
+
+  public final boolean isLoadingNewestFirst()
+  {
+    return newestFirst;
   }
 
   /**
@@ -72,7 +91,15 @@
     // call starts.
     synchronized (requests)
     {
-      requests.add(request);
+      // The worker always takes index 0, so the insert position decides the order.
+      if (newestFirst)
+      {
+        requests.add(0, request);
+      }
+      else
+      {
+        requests.add(request);
+      }
       if (loaderThread.getState() == Thread.State.NEW)
       {
         loaderThread.start();
